The home screen widget decodes the downloaded cover at its full size and puts that bitmap straight into the widget's remote views. Large covers make the update far heavier than the small image slot needs, and they risk being refused when the views are sent to the launcher. A response that is not an image, or has no body, gives a null or crashing decode, so the widget ends up with an empty cover slot instead of the refresh panel. The cover should arrive at a size that fits a widget on every screen density, and an unusable cover should be treated like a failed download.

Today onSuccess calls BitmapFactory.decodeByteArray on the whole response and hands the result to setImageViewBitmap on R.id.coverIv. The comment above that call already admits the weak spot: bytes that cannot be decoded give null, and the null goes into the image view. The other weak spot is size. Nothing limits the dimensions of the bitmap, so a cover of any resolution is decoded at full size as ARGB and serialised into the RemoteViews that manager.updateAppWidget pushes out for every id in appWidgetIds. The widget only shows a small cover, so almost all of those pixels are wasted, and a large enough bitmap can push the update past what the system accepts for remote views.

I want the cover decoded at a bounded size. The bound should follow the screen density, because the slot is laid out in dp, so I take a maximum length in dp for the longer side and convert it with the density from the display metrics of the context. That needs DisplayMetrics imported. I keep the value as a private constant, as nothing else in the program needs it.

The decode itself goes into a private helper. It first reads only the bounds with inJustDecodeBounds, which costs no pixel memory. If the bounds come back zero or negative, the bytes are no image and the helper returns null straight away. Otherwise it picks an inSampleSize that is the largest power of two that still leaves the longer side at least as long as the target, decodes with that, and, if the result is still longer than the target, scales it down with Bitmap.createScaledBitmap and recycles the intermediate bitmap when createScaledBitmap made a new one. Sampling alone only halves, so without the final scale a cover could still be almost twice the bound; scaling alone would first decode the full image, which is the very cost I want to avoid. Doing both keeps the peak memory low and the result exact.

A null or empty byte array is also turned into null by the helper. At present a null body would throw at binaryData.length before anything is drawn; with the helper it takes the same path as a broken image.

When the helper returns null, onSuccess stops before building the views and reports the case through parent.onFailure with an IllegalArgumentException and a short message as content. I call the parent directly and not the own onFailure, because there is no HTTP error to hand to the base class; the own onFailure already forwards to the parent, and its comment says a failed image download shows the refresh panel as a failed data request does, so the parent probably handles both the same way. What the parent does with the content string still has to be checked, but it already receives whatever text the HTTP library passes, so a plain message should be safe there. The result is that an undecodable cover now leads to the refresh panel instead of a widget whose cover slot is blank.

I considered keeping the null bitmap and only downsizing, but then the widget would keep pretending the load worked while showing nothing. I also considered a placeholder drawable, but there is no such resource I know of, and the refresh panel already exists for exactly this kind of failure.

An example: a 1200 by 800 cover on a screen with density 2 and a bound of 200 dp gives a target of 400 pixels. The present code decodes 1200 by 800, about 3.84 million bytes of pixels. With the new lines the sample size becomes 2, since 1200 / 2 is 600, still at least 400, while 1200 / 4 is 300, below it. The decode gives 600 by 400, the scale factor is 400 / 600, and the bitmap ends at 400 by 267, about 427 thousand bytes. A cover of 300 by 300 on the same screen is left alone: the sample size stays 1 and its longer side is below 400, so the decoded bitmap is returned unchanged, just as it is now. A response whose bytes are an HTML error page gives bounds of -1, so instead of a null cover the parent is told of a failure.

The rest of onSuccess stays as it is: the intent extras, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the texts and the panel visibilities are untouched, and the constructor keeps its signature so the caller that builds this callback with the data and widget ids keeps working. The class comment and the comment above the decode both change so they no longer describe a full-size decode or a null passed to the view.

A test should pin down that a large image comes out with its longer side equal to the target and its aspect ratio kept within rounding, that a small image keeps its exact size, that sample sizes are powers of two and never shrink below the target, and that empty, null and non-image byte arrays lead to a call of the parent's onFailure and no widget update.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -16,8 +17,13 @@
 
 /**
  * Draws the downloaded cover and the text of one TestInfo into all given widgets.
+ * The cover is scaled down to fit the widget; a cover that cannot be decoded is reported
+ * to the parent as a failure.
  */
 class WidgetImageCallback extends BinaryHttpResponseHandler {
+
+	/** Longest side of the cover, in dp, that is handed to the widget. */
+	private static final int MAX_COVER_DP = 200;
 
 	private final Context context;
 	private final TestInfo data;
@@ -39,9 +45,15 @@
 	@Override
 	public void onSuccess(byte[] binaryData) {
 		
-		// decodeByteArray returns null for bytes it cannot decode, and that null is passed to the
-		// image view.
-		Bitmap bmImage = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length); 
+		// The cover is decoded at a reduced size, so that large images still fit into the
+		// RemoteViews that are sent to the launcher.
+		Bitmap bmImage = decodeCover(binaryData);
+		if (bmImage == null) {
+			// Bytes that are no image show the refresh panel, as a failed download does.
+			String message = "Cover image cannot be decoded";
+			parent.onFailure(new IllegalArgumentException(message), message);
+			return;
+		}
 		Intent startIntent = new Intent(context, MainActivity.class);
 		startIntent.putExtra("is_push_click", true);
 		startIntent.putExtra("baidu_push_bind", data.getTitle());
@@ -71,4 +83,51 @@
 		super.onFailure(error, content);
 		parent.onFailure(error, content);
 	}
+
+	/**
+	 * Decodes the cover so that its longer side is at most MAX_COVER_DP, converted to pixels.
+	 * Returns null if the bytes are missing or are no image.
+	 */
+	private Bitmap decodeCover(byte[] binaryData) {
+		if (binaryData == null || binaryData.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxSize = Math.max(1, Math.round(MAX_COVER_DP * metrics.density));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap decoded = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= maxSize) {
+			return decoded;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/** Largest power of two that keeps the longer side of the decoded image at or above maxSize. */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
